The length-prefixed record framing in RangeMapping is written out by hand in both directions. The writer opens with an inline size placeholder and closes with an inline back-patch. The reader repeats the same "consumed bytes versus size" comparison after every field, and the last copy does nothing because the finally block runs straight after it. This makes the field order hard to see, and adding a field means copying the bookkeeping again. The framing should read as clearly as the fields, with no dead check left. The wire format and the read behaviour must not change.

Today writeToParcel records the start position, writes a zero int as a placeholder, writes name, ranges and labels, and then goes back to overwrite the placeholder with endPos - startPos before jumping forward again. readFromParcel does the reverse. It reads the size, returns early if it is negative, and reads the fields one at a time. After each field it checks parcel.dataPosition() - startPos >= size. In the finally block it moves the position to Math.max(parcel.dataPosition(), startPos + size), so a reader never stops short of the record end and never moves backwards past bytes it has already read.

The weakness is not a bug. The framing mechanics sit inline, mixed in with the field logic. Six lines of position juggling surround the three field writes. The reader has the same arithmetic three times. The third copy, placed after labels, is dead: it is the last statement in the try block, so returning and falling through both lead to the same finally. A future field would need another copy of the comparison, and it is easy to get one of the copies slightly wrong, for example by writing > instead of >=.

I want the file to say what it does in its own terms. A record begins, fields are written, and the record ends. On the read side, the next field is read only while the record has bytes left, and at the end the position skips to the record end. So I am pulling these four operations into small private static helpers next to describeContents. They take the Parcel and the positions they need and hold no state. beginRecord captures the position and writes the placeholder, and its comment moves with it. endRecord does the back-patch. isRecordConsumed holds the single copy of the comparison. skipToRecordEnd holds the max-based repositioning. writeToParcel becomes begin, three writes, end. readFromParcel keeps its size read, its size < 0 guard and its try/finally, but each check becomes one call. The check after labels goes away.

I considered a generic helper that takes a list of field readers and loops over them. That would hide the field order behind lambdas, and it would be heavier than what the file needs for three fields. I also thought about merging the check into each read, wrapping createFloatArray so it returns null when the record is consumed. But that would overwrite a field the caller may have set before calling readFromParcel, which is public. Today a skipped field is left untouched, and I do not want to change that. Plain early returns keep that behaviour exactly.

The helpers are private and static. CREATOR, writeToParcel, readFromParcel and describeContents keep their signatures. The bytes written are the same: an int size, then the string, the float array with its count, and the string array with its count. The size value is computed the same way, so the stored format that other processes read stays as it is. The file header comment still holds. The arrays are still written and read separately, and null arrays still travel as negative counts through the same Parcel calls.

For edge cases, the size < 0 early return stays before the try, so a negative size still leaves the position just after the size int and does not run the finally. name is still read unconditionally, before the first check, even if size says the record holds only the header. I am not changing that, because that would change behaviour. The comparison keeps >=, so a record whose size ends exactly after ranges still skips labels.

Take a record from a writer that stopped after ranges, holding name and three floats. Its size covers the size int, the string, and 4 bytes of count plus 12 bytes of float data. In both versions the reader reads name and ranges, finds the consumed count equal to size, and returns. labels keeps whatever value it had, and the finally block leaves the position at max(current, startPos + size), which equals the current position. Now take a record from a newer writer with one extra trailing int after labels. Its size is 4 bytes larger than what this reader consumes. Today the dead check sees the count below size and falls through. In the new code the try simply ends. Either way the finally block moves the position forward 4 bytes to startPos + size, so the next record starts where it should.

A test should write a RangeMapping with three ranges and two labels, then read it back through CREATOR and compare the fields and the final position. A second case should build a parcel with a size that ends after ranges and check that labels stays null and the position lands at startPos + size. A third should use a size larger than the written fields and check that the reader skips the surplus. A case with a negative size should confirm that nothing is read and the position stays right after the size int.

None of this touches how a caller sees the type. The parcel contents and the read results are the same for every input the reader accepts today.

@@ -15,8 +15,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        final int startPos = parcel.dataPosition();
-        parcel.writeInt(0); // Placeholder for struct size
+        final int startPos = beginRecord(parcel);
 
         parcel.writeString(this.name);
         // Each array carries its element count, so the record size varies with the array lengths.
@@ -24,15 +23,37 @@
         parcel.writeFloatArray(this.ranges);
         parcel.writeStringArray(this.labels);
 
+        endRecord(parcel, startPos);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /** Writes a size placeholder and returns the position at which the record starts. */
+    private static int beginRecord(Parcel parcel) {
+        final int startPos = parcel.dataPosition();
+        parcel.writeInt(0); // Placeholder for struct size
+        return startPos;
+    }
+
+    /** Back-patches the size placeholder with the number of bytes written since startPos. */
+    private static void endRecord(Parcel parcel, int startPos) {
         final int endPos = parcel.dataPosition();
         parcel.setDataPosition(startPos);
         parcel.writeInt(endPos - startPos);
         parcel.setDataPosition(endPos);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    /** Returns whether the bytes consumed since startPos have reached the record size. */
+    private static boolean isRecordConsumed(Parcel parcel, int startPos, int size) {
+        return parcel.dataPosition() - startPos >= size;
+    }
+
+    /** Moves to the end of the record, never back over bytes that were already read. */
+    private static void skipToRecordEnd(Parcel parcel, int startPos, int size) {
+        parcel.setDataPosition(Math.max(parcel.dataPosition(), startPos + size));
     }
 
     /**
@@ -46,15 +67,13 @@
         try {
             this.name = parcel.readString();
 
-            if (parcel.dataPosition() - startPos >= size) return;
+            if (isRecordConsumed(parcel, startPos, size)) return;
             this.ranges = parcel.createFloatArray();
 
-            if (parcel.dataPosition() - startPos >= size) return;
+            if (isRecordConsumed(parcel, startPos, size)) return;
             this.labels = parcel.createStringArray();
-
-            if (parcel.dataPosition() - startPos >= size) return;
         } finally {
-            parcel.setDataPosition(Math.max(parcel.dataPosition(), startPos + size));
+            skipToRecordEnd(parcel, startPos, size);
         }
     }
 
